The filter panel has three option groups (sort, status and tag), each with a title. The panel's binding insists that all three titles exist but gives no access to them. When a group has no options, its title therefore stays on screen above nothing, and the panel code can only hide the group itself. We want the binding to expose the titles, to show or hide a group and its title as one, and to hide every group that has no options in one step. Existing ways of building and using the binding must keep working, and nothing should change on screen until the panel asks.

The binding treats the three titles as a precondition and nothing more. The header says that the titles must exist but get no field, and the comment at the sort title lookup says the same: each local is dropped after its null test. So `bind` has the title view in hand for a moment, confirms it is there, and then builds a `FilterBinding` from the root, the two controls and the three groups only. Whoever holds the binding has no path to a title.

That matters because the groups are filled at run time. The search filter panel clears `filterStatus` and `filterSort` with `removeAllViews` and adds option views to the sort and tag groups itself, so a group with no children is a state the panel can probably reach whenever a source has nothing to offer for it. An empty group may take up little room, but its title is a separate view and keeps its place. The user then sees a heading with nothing under it.

With the present fields the panel can set `filterStatus` to `GONE`, but that only removes the part that is already empty. To reach the title it would have to run its own lookup on `R.id.filter_status_title`, repeating work that `bind` has just done and thrown away. The cause is in this class, so I fix it here: keep the titles, and put the rule that a title belongs to its group in the same place.

Keeping the titles means three new fields, `filterSortTitle`, `filterStatusTitle` and `filterTagTitle`, each declared next to its group. Fields alone would satisfy the access part, but every caller would then have to remember to set two visibilities and to pair them correctly. So I also add `setGroupVisible`, which takes a group and a boolean and applies the same visibility to the group and its title, and `showGroupsWithOptions`, which goes over the three groups and shows each one that has at least one child.

I consider making this automatic, with a hierarchy listener on each `FlowLayout` that reacts as children come and go. I decide against it for two reasons. A view group has a single slot for that listener, and `FlowLayout` may well use it for its own item handling, which would have to be checked first. It would also change what is on screen for code that never asked for it. An explicit call after the options are filled is easier to follow and leaves today's behaviour alone until someone makes it.

The constructor needs care because it is public and takes six arguments. Replacing that signature could break code that builds the binding directly. I keep it and let it delegate to a private constructor that also takes the titles. The public one looks the titles up in the `rootView` it is given, so a binding built by hand gets them as well when they are in the tree. `bind` already has all three in locals and passes them straight to the private constructor, so it does no lookup twice.

Through the public constructor a title can be absent, since nothing there has ever required one. I do not want to start throwing for that, so the field stays null and is marked `@Nullable`, and `setGroupVisible` then changes the group alone. Through `bind` a null title cannot get that far, because the missing-view check breaks out before the binding is built. One narrow difference remains for hand-built bindings: if the view under a title's identifier is not a `TextView`, the lookup in the constructor fails with a cast error. `bind` already makes the same assumption about the type.

Take a panel where sort has three options, status has none and tag has five. Under the present lines the most the panel can do through the binding is set `filterStatus` to `GONE`, and the status title stays visible. With the new lines one call to `showGroupsWithOptions` finds child counts of 3, 0 and 5. It sets sort and tag with their titles to `VISIBLE`, and the status group with its title to `GONE`. If two status options arrive later, the next call finds a count of 2 and brings both status views back.

As a second example, suppose the panel wants no tag filter on some screen although the tag group is filled. Calling `setGroupVisible(filterTag, false)` puts the tag group and `filterTagTitle` at `GONE` and touches neither sort nor status. The five options remain children of the group and keep their selected state. That is deliberate, because hiding is not resetting, but it means that a submit handler reading the group still finds the selection. I say so in the method's comment so that a caller who wants a clean state clears the selection as well. A later `showGroupsWithOptions` would show the tag group again, since it judges by child count only.

`setGroupVisible` accepts any `FlowLayout`, so it needs an answer for one that is not part of this panel. Hiding it without a title would look like success and leave the mistake to be found on screen. I let the title lookup throw an `IllegalArgumentException`, and I do that lookup before any visibility is set, so a rejected call leaves the foreign layout as it was. An enum naming the three groups would rule the case out at compile time, but callers already hold the groups as fields, and passing those reads naturally next to their existing calls.

I use `GONE` and not `INVISIBLE`, because the aim is for the section to give up its space. An invisible title would swap a heading without options for a blank gap. The submit and reset controls are not affected: even with all three groups empty they stay as they are, since whether the panel should be offered at all is a decision for the panel.

Two comments become false and have to change with the code. The header can no longer say that the titles get no field, so it now describes the pairing and the two ways to use it. The comment on the sort title lookup can no longer say that the locals are dropped, so it gives the reason why a title is as required as its group. The lookup under it, and so the failure for a missing sort title, is unchanged.

A test should inflate the panel, bind it, fill sort and tag but not status, and check the visibility of all six views after `showGroupsWithOptions`. It should then add a status option, call again and expect both status views to be visible. Further cases should pin that `setGroupVisible` leaves the other two groups alone and keeps a selected option selected, that a foreign `FlowLayout` is refused with its visibility unchanged, and that the six-argument constructor finds the titles when they exist and still toggles the group when they do not.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter panel layout. bind locates the reset and submit controls, the three FlowLayout
  * groups for sort, status and tag, and their three title views, and fails with the name of the
- * first one missing. Only the controls and groups are kept; the titles must exist but get no
- * field. submitView and resetView hold the same references as filterSubmit and filterReset, so
- * both names reach the same views.
+ * first one missing. Each title is kept next to its group, and the two are shown or hidden as one:
+ * setGroupVisible does it for a single group, showGroupsWithOptions for all three by whether they
+ * have any options. submitView and resetView hold the same references as filterSubmit and
+ * filterReset, so both names reach the same views.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,26 +29,52 @@
 
   public final FlowLayout filterSort;
 
+  @Nullable
+  public final TextView filterSortTitle;
+
   public final FlowLayout filterStatus;
+
+  @Nullable
+  public final TextView filterStatusTitle;
 
   public final AppCompatTextView filterSubmit;
 
   public final FlowLayout filterTag;
+
+  @Nullable
+  public final TextView filterTagTitle;
 
   /** The submit and reset buttons under the names the filter layout uses. */
   public final AppCompatTextView submitView;
 
   public final AppCompatTextView resetView;
 
+  /**
+   * Takes the titles from rootView itself. A title that is not there stays null, and its group is
+   * then shown and hidden alone.
+   */
   public FilterBinding(LinearLayout rootView, AppCompatTextView filterReset,
       FlowLayout filterSort, FlowLayout filterStatus, AppCompatTextView filterSubmit,
       FlowLayout filterTag) {
+    this(rootView, filterReset, filterSort,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.filter_sort_title), filterStatus,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.filter_status_title), filterSubmit,
+        filterTag, ViewBindings.<TextView>findChildViewById(rootView, R.id.filter_tag_title));
+  }
+
+  private FilterBinding(LinearLayout rootView, AppCompatTextView filterReset,
+      FlowLayout filterSort, @Nullable TextView filterSortTitle, FlowLayout filterStatus,
+      @Nullable TextView filterStatusTitle, AppCompatTextView filterSubmit, FlowLayout filterTag,
+      @Nullable TextView filterTagTitle) {
     this.rootView = rootView;
     this.filterReset = filterReset;
     this.filterSort = filterSort;
+    this.filterSortTitle = filterSortTitle;
     this.filterStatus = filterStatus;
+    this.filterStatusTitle = filterStatusTitle;
     this.filterSubmit = filterSubmit;
     this.filterTag = filterTag;
+    this.filterTagTitle = filterTagTitle;
     this.submitView = filterSubmit;
     this.resetView = filterReset;
   }
@@ -54,6 +82,47 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one group together with its title. The options and their selection are left as
+   * they are, so a group hidden with a selected option still has it when read or shown again.
+   *
+   * @param group filterSort, filterStatus or filterTag of this binding
+   * @throws IllegalArgumentException if group is any other layout
+   */
+  public void setGroupVisible(@NonNull FlowLayout group, boolean visible) {
+    // Resolved before anything is touched, so a foreign group is rejected without being changed.
+    TextView title = titleOf(group);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (title != null) {
+      title.setVisibility(visibility);
+    }
+    group.setVisibility(visibility);
+  }
+
+  /**
+   * Shows every group that holds at least one option and hides the empty ones. Call it after the
+   * options have been filled in; a hidden group that is filled later needs another call.
+   */
+  public void showGroupsWithOptions() {
+    for (FlowLayout group : new FlowLayout[] {filterSort, filterStatus, filterTag}) {
+      setGroupVisible(group, group.getChildCount() > 0);
+    }
+  }
+
+  @Nullable
+  private TextView titleOf(FlowLayout group) {
+    if (group == filterSort) {
+      return filterSortTitle;
+    }
+    if (group == filterStatus) {
+      return filterStatusTitle;
+    }
+    if (group == filterTag) {
+      return filterTagTitle;
+    }
+    throw new IllegalArgumentException("Not a group of this filter panel: " + group);
   }
 
   @NonNull
@@ -75,7 +144,7 @@
         break missingId;
       }
 
-      // The title lookups only check presence; each local is dropped after its null test.
+      // A title is as required as its group, because the two are shown and hidden together.
       id = R.id.filter_sort_title;
       TextView filterSortTitle = ViewBindings.findChildViewById(rootView, id);
       if (filterSortTitle == null) {
@@ -114,8 +183,8 @@
 
       // Throws ClassCastException, not the missing-view error, if the root of the layout is not a
       // LinearLayout.
-      return new FilterBinding((LinearLayout) rootView, filterReset, filterSort, filterStatus,
-          filterSubmit, filterTag);
+      return new FilterBinding((LinearLayout) rootView, filterReset, filterSort, filterSortTitle,
+          filterStatus, filterStatusTitle, filterSubmit, filterTag, filterTagTitle);
     }
     // Only reachable through a break, with id still holding the identifier whose lookup returned
     // null.
